Dismissing Athena's Sight with H does not actually stop the arpy from being steered. The press tick sends a cancel and skips input. From the next tick on, the client goes back to forwarding live keys and mouse look until the server clears the bond, and the attack key still makes the arpy strike. Once H is tapped, the arpy should hold still and ignore attacks until the bond ends. The cancel should be asked for again if the server has not answered. If the server never releases, the player should get control back rather than being left with a frozen arpy.

The client tick does three jobs while an arpy is bound to the local player. It finds the bound arpy, drains the toggle key, and forwards the movement keys plus the player's yaw and pitch in an input packet. Dismissal happens in the toggle loop. Every queued press sends one cancel packet for the arpy's id and sets a local flag. That flag makes the tick return before input goes out. The flag is a local variable, though, so it only covers the tick on which the press was consumed.

That is the weakness. Engagement ends only when the server clears the controller id and the linear scan stops matching. That takes at least one round trip. Take a player holding the forward key who taps H on tick t. Today tick t sends a cancel and no input. On tick t+1 the toggle loop finds nothing, so the flag stays false. The arpy is still found, so an input packet goes out with forward still true and the current view angles. The same happens on every tick until the bond clears. The comment promising that "the arpy is not steered after the player asked to leave" holds for exactly one tick. The attack handler has the same gap: a click during that window still sends an attack packet.

What I want is a real "leaving" state that lives across ticks. A tap on H moves the client into it. While in it, the client keeps sending input every tick, because the design says the server should always see the current key state. But the packet has every key released and carries only the current view angles. So the arpy hovers in place instead of acting on keys the player still has down. Attacks keep being swallowed on the client, so the player does not hit whatever the arpy's viewpoint is aimed at, but no attack packet goes out. The state ends when the arpy is no longer found, through the existing disengage path.

I keep the state as the network id of the arpy the cancel was aimed at, with a sentinel for "not leaving". I also keep a countdown to the next cancel and a count of cancels sent. A boolean would be simpler. The id matters, though, because the tick already handles the arpy changing identity: a new instance re-enters the identity branch. If that new instance has the same id, it is the same creature re-sent, and the pending dismissal should carry over. If it has a different id, a different arpy is now bound, so the old request no longer applies and the state resets. The disengage path also resets all three fields. A later possession therefore always starts out steerable.

Cancels change from "one per queued press" to "one on entering the state, then one every twenty ticks while still bound". The old loop could fire several cancels in one tick if presses piled up. That did nothing a single cancel would not do. Presses made while leaving are drained and ignored. They neither restart the countdown nor undo the request, so mashing H sends nothing extra. Repeating the cancel costs little. The server may well decline a cancel that arrives at an awkward moment, for example one that races a fresh bond. I can only infer the server's rules, so asking again is the safer default.

Retrying forever brings its own failure. If the server keeps the bond on purpose, the player would be stuck with an arpy that only ever gets neutral input. So after five cancels go unanswered, the client drops the leaving state and hands steering back. The player can tap H again to start a new round. I don't want to disengage locally in that case. The scan would find the arpy again on the next tick and re-engage, and the camera would flicker between the player and the arpy.

Here is the timing with the new lines. The press on tick t sets the countdown to zero. Tick t then sends a neutral input, sends cancel number one, and sets the countdown to twenty, then ticks it down to nineteen. Each later tick sends neutral input and counts down. On tick t+20 the countdown is back at zero and cancel number two goes out. Cancels go out on t, t+20, t+40, t+60 and t+80. On t+100, five attempts have been made, so the state clears. That tick still sends neutral input and returns. From t+101 the live keys flow again. If the bond clears at, say, t+3, the scan fails on t+3 or soon after. Disengage restores the camera and resets the fields.

Inside the leaving branch, neutral input goes out before any cancel that same tick. So the last input the server gets from this controller before a cancel is a neutral one. The old code sent nothing on the press tick. That leaves the server holding whatever keys came the tick before, which may well be forward. Sending neutral input after a cancel is harmless either way. If the server already dropped the bond, it probably ignores input from a player who is no longer the controller.

The neutral packet is built in a small helper. It takes the arpy and the player and passes six released keys with the player's current yaw and pitch. Keeping the angles live means the arpy still turns with the controller's view while it hovers. That matches what the render-tick handler already does with the model each frame. The normal path still builds its packet inline from the six key mappings, unchanged.

I thought about freezing the view angles too, or skipping input packets while leaving, as the old one-tick version did. Skipping input probably leaves the server acting on stale keys. That is the very drift I'm trying to stop. Freezing the angles would disagree with the camera and the rendered model, which keep following the mouse. I also thought about letting a second tap withdraw the request. That turns H into a fragile toggle, where one extra press while waiting cancels the player's own request. So swallowing extra taps seems right.

The attack handler changes in one place. It still cancels the vanilla interaction and turns off the swing when possessed, and only after that does it return early if a dismissal is pending. The player's own attack must stay blocked while leaving: the camera is still the arpy, so vanilla would act on a target picked from the arpy's viewpoint. Movement suppression, the HUD hiding and the camera handlers all key off the possessed arpy, so they stay as they are until the real disengage.

The class documentation gets a line for the new behaviour. The key's own comment now says the arpy holds still until the server lets go. The comments in the tick are reworded to match: the old promise about not steering now describes the leaving branch, and it is true for every tick of the wait.

A test should fake a bound arpy that stays bound. Hold forward, tap H, and check the packets. The first tick should give a neutral input then a cancel. Each following tick should give neutral input only, with cancels at twenty-tick steps. After five cancels, inputs with forward set should resume. A second case should clear the controller id a few ticks after the tap. It should check that the camera returns and that a later possession steers at once. A third should re-send the bound arpy under a new id mid-dismissal and check that live input comes back.

@@ -41,6 +41,9 @@
  *       {@link ArpyInputServerPacket}; on the client, suppress {@link net.minecraft.client.player.LocalPlayer}
  *       movement so the player stays still while flying.</li>
  *   <li>Send {@link ArpyAttackServerPacket} when the controller taps the attack key.</li>
+ *   <li>Once the controller taps {@link #TOGGLE_KEY}, hold the arpy still with neutral input, swallow attacks
+ *       and repeat the cancel request until the server releases the bond, handing steering back if it never
+ *       does.</li>
  *   <li>Hide the experience / jump bars so flight is less cluttered.</li>
  *   <li>Restore the camera to whatever it was before possession started when the bond ends.</li>
  * </ul>
@@ -57,7 +60,10 @@
         MinecraftForge.EVENT_BUS.register(ArpyPossessionClient.class);
     }
 
-    /** H — Athena's Sight. Tap while possessing to dismiss. */
+    /**
+     * H — Athena's Sight. Tap while possessing to dismiss; the arpy holds still until the server
+     * releases it.
+     */
     public static final KeyMapping TOGGLE_KEY = new KeyMapping(
         "key.deluxelib.athena_sight",
         InputConstants.Type.KEYSYM,
@@ -75,6 +81,24 @@
      * another keeps the view from before the first one.
      */
     @Nullable private static CameraType previousCameraType;
+
+    /** Ticks between repeated cancel requests while the server has not released the bond yet. */
+    private static final int CANCEL_RESEND_TICKS = 20;
+    /** Cancel requests sent for one dismissal before steering is handed back to the controller. */
+    private static final int MAX_CANCEL_ATTEMPTS = 5;
+    /** Marker for {@link #leavingArpyId} when no dismissal is pending. */
+    private static final int NOT_LEAVING = -1;
+
+    /**
+     * Network id of the arpy a dismissal was requested for, or {@link #NOT_LEAVING}. While set, the
+     * arpy only receives neutral input and attacks are swallowed until the server clears the
+     * controller id.
+     */
+    private static int leavingArpyId = NOT_LEAVING;
+    /** Ticks until the next cancel request of the pending dismissal goes out. */
+    private static int ticksUntilCancel;
+    /** Cancel requests already sent for the pending dismissal. */
+    private static int cancelAttempts;
 
     // --- Client tick: detect possession changes + ship input.
 
@@ -103,6 +127,8 @@
         // re-sent with a new instance; the camera type saved on first engage is kept.
         if (possessedArpy != arpy) {
             possessedArpy = arpy;
+            // A pending dismissal only carries over to a fresh instance of the same arpy.
+            if (leavingArpyId != arpy.m_19879_()) leavingArpyId = NOT_LEAVING;
             if (previousCameraType == null) previousCameraType = mc.f_91066_.m_92176_();
             mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
             // Makes the arpy the camera entity; disengage hands the view back to the local player.
@@ -113,17 +139,37 @@
             mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
         }
 
-        // Consume the toggle fully so repeats cannot accumulate.
-        boolean disengaging = false;
-        // Each queued press sends a cancel; engagement stays until the server clears the
-        // controller id and findControlledArpy stops matching.
+        // Consume the toggle fully so repeats cannot accumulate. Only the first press starts a
+        // dismissal; presses while one is pending are swallowed.
+        boolean pressed = false;
         while (TOGGLE_KEY.m_90859_()) {
-            disengaging = true;
-            DeluxeLib.NETWORK.sendToServer(new ArpyCancelPossessionServerPacket(arpy.m_19879_()));
-        }
-        // No input is sent on the tick a cancel goes out, so the arpy is not steered after the
-        // player asked to leave.
-        if (disengaging) return;
+            pressed = true;
+        }
+        if (pressed && !isLeaving()) {
+            leavingArpyId = arpy.m_19879_();
+            ticksUntilCancel = 0;
+            cancelAttempts = 0;
+        }
+
+        if (isLeaving()) {
+            // Engagement stays until the server clears the controller id and findControlledArpy
+            // stops matching. Until then the arpy only receives neutral input, so keys that are
+            // still held cannot steer it after the player asked to leave.
+            sendNeutralInput(arpy, player);
+            if (ticksUntilCancel == 0) {
+                if (cancelAttempts >= MAX_CANCEL_ATTEMPTS) {
+                    // The server kept the bond through every request; hand steering back rather
+                    // than leaving the arpy frozen. Tapping the key again starts a new dismissal.
+                    leavingArpyId = NOT_LEAVING;
+                    return;
+                }
+                DeluxeLib.NETWORK.sendToServer(new ArpyCancelPossessionServerPacket(arpy.m_19879_()));
+                cancelAttempts++;
+                ticksUntilCancel = CANCEL_RESEND_TICKS;
+            }
+            ticksUntilCancel--;
+            return;
+        }
 
         // Forward WASD/jump/shift to the server. The LocalPlayer is suppressed in
         // onMovementInput, so vanilla doesn't double-apply these to the player.
@@ -213,6 +259,8 @@
         // to false also stops the arm animation.
         event.setCanceled(true);
         event.setSwingHand(false);
+        // While a dismissal is pending the click is still swallowed, but the arpy no longer attacks.
+        if (isLeaving()) return;
         DeluxeLib.NETWORK.sendToServer(new ArpyAttackServerPacket(possessedArpy.m_19879_()));
     }
 
@@ -245,11 +293,37 @@
         return null;
     }
 
+    private static boolean isLeaving() {
+        return leavingArpyId != NOT_LEAVING;
+    }
+
+    /**
+     * Sends an input packet with every key released, keeping the controller's current view angles
+     * so the arpy still turns with the camera while it holds its position.
+     */
+    private static void sendNeutralInput(@NotNull ArpyEntity arpy, @NotNull LocalPlayer player) {
+        DeluxeLib.NETWORK.sendToServer(new ArpyInputServerPacket(
+            arpy.m_19879_(),
+            false,
+            false,
+            false,
+            false,
+            false,
+            false,
+            player.m_146908_(),
+            player.m_146909_()
+        ));
+    }
+
     private static void disengage(@NotNull Minecraft mc) {
         // Doing nothing when not engaged lets onClientTick call this every tick without resetting
         // the camera type the player picked.
         if (possessedArpy == null) return;
         possessedArpy = null;
+        // The bond is gone, so any pending dismissal is complete.
+        leavingArpyId = NOT_LEAVING;
+        ticksUntilCancel = 0;
+        cancelAttempts = 0;
         mc.m_91118_(mc.f_91074_);
         // The earlier camera type is restored once and then cleared, so a later disengage does not
         // apply it again.
